A tree node whose value is a suffix of another open node's value starts expanded by mistake. With "12;15;" posted, node "5" opens as well as "15". A node with an empty value opens whenever any status is posted. Only nodes whose exact value is in the list should open.

Before rendering, the node reads the ___formtreeviewstatus parameter. It sets Expnad to true when that string contains the node's trimmed Value followed by a semicolon. This is a plain substring test, so it is not anchored to the start of an entry. With the posted string "12;15;", Value "15" gives "15;" and matches, which is correct. But Value "5" gives "5;", and that also occurs inside "15;", so node 5 starts expanded too. Value "2" likewise matches inside "12;". An empty Value is worse: it becomes just ";", which matches any status that holds at least one entry. So every node with an empty Value opens as soon as anything is expanded.

The entries are separated by semicolons, so the right test is on whole entries. I want to split the posted string on ";" and compare each entry, trimmed, for equality with the trimmed Value. An empty Value should never count as found. One alternative is to prepend a semicolon to both sides and keep contains, but that hides the rule in string tricks and still mishandles padded entries. A small private helper next to jsString keeps the check readable. The call site then stays in its existing if/else shape.

The surrounding behaviour stays as it is. A missing parameter still leaves Expnad untouched, because the null branch does nothing. A null Value still throws from this.Value.trim() inside the try, and that exception is still swallowed. Trimming each entry keeps padded lists such as "12; 15;" working, which the old contains test also accepted. Split drops trailing empty strings, and an empty Value is rejected up front, so a doubled ";;" cannot expand anything. One small widening is that a last entry without a trailing semicolon, as in "12;15", now matches 15. The old code missed it, and that is consistent with a list of values. The comment describing the posted format needs updating to state that only whole values match.

A test should post "12;15;" and check three nodes: Value "15" renders childNode with display:block, while Values "5" and "" render display:none. It should also check that a missing parameter leaves a preset Expnad of true unchanged.

@@ -131,11 +131,12 @@
 
         try {
             // The posted status holds values each followed by a semicolon, e.g. "12;15;", so a
-            // node with Value "15" starts expanded; a missing parameter leaves Expnad as it was,
-            // and any exception, such as from a null Value, is ignored.
+            // node with Value "15" starts expanded while Value "5" does not, since only whole
+            // entries match; a missing parameter leaves Expnad as it was, and any exception,
+            // such as from a null Value, is ignored.
             String ValueForExpand = this.ParentWebPage.getHttpServletRequest().getParameter("___formtreeviewstatus");
             if (ValueForExpand == null) {
-            } else if (ValueForExpand.contains(this.Value.trim() + ";")) {
+            } else if (isInExpandStatus(ValueForExpand, this.Value.trim())) {
                 this.Expnad = true;
             } else {
 
@@ -277,6 +278,23 @@
         return Sb.toString();
     }
 
+    /**
+     * Tells whether the posted status list holds the given value as a whole entry, so "5" is not
+     * found inside "15;" and an empty value is never found.
+     */
+    private static boolean isInExpandStatus(String status, String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        String[] Entries = status.split(";");
+        for (int a = 0; a < Entries.length; a++) {
+            if (Entries[a].trim().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String jsString(String value) {
         if (value == null) {
             return "";
